The file plan query always refuses double views, so users who want the job plan alongside the file list have no way to get it. Let an installation allow them at start-up with the system property filePlanQuery.doubleView=true. Without it, nothing should change.

Today allowDoubleViews() is a bare return false, so whoever asks this query whether it may show two views gets the same refusal in every installation. The view-building code probably hands that answer on to the GUI and prepares the job plan side whatever the answer is. If so, the missing piece is only a way to say yes. I still have to check that the GUI needs nothing more than that flag.

I prefer a JVM system property to a setter. A public setter would need some other class to call it, and it would also widen the public shape of a class whose instances may be saved in serialized form. If no explicit version id is declared, a new public method changes the computed one and old saved data could be rejected. Private static members carry no such risk. I also want the value read once, when the class loads, because a method that looks the property up on every call could answer differently halfway through a session, after a view has already been built.

With the property unset, allowDoubleViews() returns false now and will still return false. With -DfilePlanQuery.doubleView=true it returns false now and will return true. Boolean.getBoolean ignores case, so TRUE works too, while a value such as yes counts as false. A security manager may forbid reading the property. Because the read happens during class initialisation, an uncaught SecurityException there would make the class unusable, so I catch it, write a debug message and keep the single view. The static order matters little here: the property name is a compile-time constant, and the new flag does not depend on the resource bundle.

A test should pin down the default of false, the true case, and an unrecognised value giving false. Since the flag is fixed at class loading, each case needs the property set beforehand and a fresh JVM or class loader. It is also worth looking at the lower pane's heading by eye once double views are on, as this query has probably never shown it.

@@ -37,6 +37,10 @@
    * moved below, it would still be null here and class loading would fail.
    */
   private static String baseName = maestroResources.getString("FileInstanceQuery.NAME");
+  // Start the console with -DfilePlanQuery.doubleView=true to allow double views.
+  private static final String DOUBLE_VIEW_PROPERTY = "filePlanQuery.doubleView";
+  // Read once, so the answer cannot change while views are open.
+  private static final boolean doubleViewAllowed = readDoubleViewOption();
   private UFTraceBean uftb = JssTraceLoader.loadTraceBean();
 
 
@@ -45,8 +49,22 @@
   }
 
 
+  private static boolean readDoubleViewOption()
+  {
+    try
+    {
+      return Boolean.getBoolean(DOUBLE_VIEW_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      JSUtil.debug("JSConsoleFilePlanQuery::", DOUBLE_VIEW_PROPERTY + " not readable");
+      return false;
+    }
+  }
+
+
   public boolean allowDoubleViews() {
-    return false;
+    return doubleViewAllowed;
   }
 
 
